The only cold start the sharing tests try is a SEND carrying a content stream. Plain shared text and a VIEW of a web address are commonly what launches the app when it is not running, yet neither is tried that way. Cover both: each should open its page in exactly one tab, and text without an address should leave one empty tab and the usual notice.

The header says how these tests work: one activity is started with ACTION_MAIN and takes each later intent through newIntent. The cold start is the exception, and today it means a content stream only. `coldStream` writes its text into `shared/stream.txt`, wraps that file's address in EXTRA_STREAM and builds a fresh `MainActivity` from the result. Nothing in it can launch the activity with EXTRA_TEXT or with a VIEW intent, so those two launches have no route through the helper.

That matters because an intent that launches an activity arrives in a different way from one handed to a running activity. The start probably has its own work to do with tabs, such as making a first empty one, and a mistake there would show as an extra blank tab beside the shared page, or as a page that never loads. Text and VIEW probably share much of their path with the stream, but I can't take that for granted from the test side, and a stream case passing says little about an intent that carries no stream.

The part of `coldStream` worth sharing is its last line, which builds the activity, sets it up and settles. I move that into a small `cold` helper taking any intent, and let `coldStream` end by calling it, so a stream start behaves exactly as before. Giving `coldStream` optional parameters for text or data would be the other route, but its name and its file writing belong to streams. Going through `controller` would not do either, since that activity is launched with ACTION_MAIN and would no longer be cold by the time it gets the intent.

For text, take "See " followed by the server's address for `e.txt` and a full stop. Under the present helper those words could only arrive as a file's contents; with `cold` they arrive as EXTRA_TEXT at launch, and the test expects the tab list to be just the `e.txt` address, without the full stop, and the heading to read "Served /e.txt". The words "no address here" should leave a single tab with an empty address and the notice "No web address in the shared text". For VIEW, the address of `f.txt` should give one tab with that address and the heading "Served /f.txt".

I compare the whole list of tab addresses rather than the current tab, because a stray second tab is the fault most particular to a launch and a check on the current tab alone would miss it. Text and VIEW get separate tests so that a failure names the kind of launch at fault. The header's sentence about a cold start by a content stream would then be too narrow, so it has to mention the other two. The expectations rest on `MainActivity` treating these launches as it does a stream, which still has to be checked by running them.

@@ -2,9 +2,9 @@
  * Checks what the activity shares and what it opens when handed VIEW and SEND intents. One
  * activity, built lazily and started with ACTION_MAIN, takes each later intent through newIntent.
  * A local server answers every path with a page headed by that path. SEND text, or the text of a
- * SEND stream, is searched for a web address, which is then opened. The tests also cover a cold
- * start by a content stream, and the notices for nothing to share, no address, and text too long
- * to read.
+ * SEND stream, is searched for a web address, which is then opened. The tests also cover cold
+ * starts by a content stream, by text and by a VIEW address, and the notices for nothing to
+ * share, no address, and text too long to read.
  */
 package io.github.mibelia.brevier
 
@@ -79,7 +79,33 @@
         val file = File(app.filesDir, "shared/stream.txt").apply { parentFile!!.mkdirs(); writeText(text) }
         // The stream is a content address for a file under filesDir/shared.
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri(app, file))
-        return Robolectric.buildActivity(MainActivity::class.java, send).setup().get().also { settle() }
+        return cold(send)
+    }
+
+    /** A new activity launched by [intent] itself, returned once its load has finished. */
+    private fun cold(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+
+    /** A cold start by a SEND that carries [text] itself, and no stream. */
+    private fun coldText(text: String) =
+        cold(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
+    @Test
+    fun aColdStartByTextGivesOneTab() {
+        val a = coldText("See ${address("e.txt")}.")
+        // The whole list is compared, so a blank tab left beside the page would fail.
+        assertEquals(listOf(address("e.txt")), a.tabs.map { it.address })
+        assertEquals("Served /e.txt", a.heading.text.toString())
+        val b = coldText("no address here")
+        assertEquals(listOf(""), b.tabs.map { it.address })
+        assertEquals("No web address in the shared text", b.notice.text.toString())
+    }
+
+    @Test
+    fun aColdStartByAViewedAddressGivesOneTab() {
+        val a = cold(Intent(Intent.ACTION_VIEW, Uri.parse(address("f.txt"))))
+        assertEquals(listOf(address("f.txt")), a.tabs.map { it.address })
+        assertEquals("Served /f.txt", a.heading.text.toString())
     }
 
     @Test
